When a special storage value or a password fails to reach the database, the property object still keeps the new value in memory. Later reads return something that was never saved. For the special storage value, repeating the same set after the failure is silently skipped, so it never gets stored. Separately, clearing a special storage value on an object that has not yet read it does nothing, and the old value survives. After a failed store, reads and retries should go back to the database, and clearing should always take effect. Method signatures and error reporting must stay as they are.

Two values of this class bypass the value column and go through the OWB_CLIENT_VALUES procedures keyed by m_UOID: the password and the special storage value. Each has a transient field caching what was last set or read. The trouble is that both setters fill that field before the database has accepted anything, so the field can claim something the database never received.

setSpecialStorageValue suffers most. It compares the incoming value with tempValue, assigns tempValue, and only then prepares and executes the call. If the call raises an SQLException, the handler passes it to raiseCMPException, which by its name and use probably throws, but tempValue already holds the new value. The comparison guarding the next call then works against the caller.

Take an object whose cache and database both hold "red", and a call with "blue" that fails. Under the present lines tempValue is "blue" afterwards. The caller retries with "blue", Services.isNotEqual finds no difference, the whole block is skipped and the method returns normally. The caller has every reason to think the retry worked, while the database still holds "red".

The same comparison has a second weakness. Before any get or set, tempValue is null, and that null means "not known" rather than "nothing stored". An object rebuilt from a result set, as the proxy factory does, starts in exactly that state. Suppose the database holds "red" for it and a caller passes null to clear it. The comparison is null against null, which probably counts as equal, so no call is made and "red" survives.

The password setter has the same ordering problem in a milder form. It writes tempValueEnc as soon as encryption succeeds, before the edit hooks and before the call. There is no comparison in front of it, so a retry does reach the database. Until then, though, the object carries an encrypted copy of a password that was never stored, and later reads are served from that copy.

The obvious repair is to move each assignment below the database call, leaving the old cached value in place on failure. I don't think that is enough. The handler also raises when closing the statement fails, and by then the execute has already gone through. Keeping "red" in the cache would be wrong in that case, because the database probably holds "blue". After a failure the object honestly doesn't know which value is stored.

So I empty the cache just before the call and fill it only after the call has returned. If anything goes wrong in between, the field is left empty, the next read has to ask the database, and the next set is sent. This covers both the failed execute and the failed close without having to tell them apart, and it needs no extra catch block to restore anything.

An empty cache has to be distinguishable from a cached null, because null is a legitimate argument to the special setter. Treating every null in tempValue as unknown would avoid a new field, but then two consecutive clears would both write and both mark the object dirty, whereas today the second is skipped. A transient boolean, tempValueKnown, keeps that behaviour. Being transient, it comes back false after deserialization together with a null tempValue, which is the consistent pairing.

Running the examples through the new lines: after the failed "blue", tempValue is null and tempValueKnown is false, so the retry enters the block and is sent again. For the freshly loaded object, tempValueKnown is false, so the null goes in as SQL NULL. A following read then gets a database NULL, which the getter turns into an empty string. The getter also has to set the flag when it loads a value; otherwise setting the value just read would cause a write that is skipped today.

I considered having the setter read the stored value first and compare against that. It would save a write when the values happen to match, but it costs a round trip on every first set and gives the setter a second way to fail. It would also stop marking the object dirty in cases where it is marked today. Always storing on the first set is simpler and changes only the null case. The visible cost is that clearing an untouched object now runs the edit hooks and marks it dirty.

For the password I hold the encrypted bytes in a local variable. An encryption failure still throws before any state moves. With persistence on, the field is emptied and refilled around the call, or simply refilled when there is no encrypted connection. With persistence off, the new copy is taken directly, so the object can still return it. One small shift follows: code running inside beforeEdit now finds the previous cached password rather than the new one, and if that hook throws, the previous one stays.

The statement handling in the two setters is the same apart from the connection, the value and the method name passed to raiseCMPException. Since both need the same ordering around the call, I put that handling in one private method, storeClientValue, which takes those three as arguments. The procedure text, the parameter positions, the rule that null and empty go in as SQL NULL, and the resource key all carry over, so neither the error a caller receives nor what the database sees changes. I leave the reading side alone, since its ordering isn't at fault.

There are a few edges to accept. With no connection, the special setter still updates only the cache and still marks the object dirty, as before. If the earlier value existed only in memory for that reason and a later store fails, that earlier value is lost from the object as well. I think that is right, because the alternative is presenting it as stored. It also remains to be checked that raiseCMPException always throws; if it ever returned, the cache would be filled just as it is today.

Tests should pin down the sequences rather than single calls. With a connection whose call fails once, a second set of the same special value must execute the procedure again, and a read after the failure must query the database. A null set on a freshly loaded object must send SQL NULL, while a second null set straight after must send nothing. Setting the value that was just read must also send nothing. For the password, a failed store must not leave the new one readable from memory, and with persistence off a set followed by a get must still return it.

@@ -6,7 +6,7 @@
  * and getUpdateClause. Two further values bypass that column: a password kept encrypted in memory
  * and a special storage value, each stored through the OWB_CLIENT_VALUES database procedures keyed
  * by m_UOID. Their transient fields cache what was last set or read, so later reads skip the
- * database.
+ * database; a value whose store fails is not kept in them.
  */
 package oracle.wh.repos.owbGen;
 
@@ -284,6 +284,9 @@
      * out of Java serialization. tempValueEnc holds the password only in encrypted form.
      */
     private transient String tempValue = null;
+    // True once tempValue stands for a value that was read or set; until then its null says
+    // nothing about what the database holds.
+    private transient boolean tempValueKnown = false;
     private transient byte[] tempValueEnc = null;
 
 	public void setPasswordEncrypted(String password) throws CMPException {
@@ -296,11 +299,10 @@
 
 		if (password == null) return;
 
+		byte[] newValueEnc = null;
 		try {
 			CryptoUtils.getInstance();
-			// The encrypted copy is cached even when persistence is off, so getPasswordEncrypted
-			// can still return it from this object.
-			tempValueEnc =  CryptoUtils.encrypt(password);
+			newValueEnc =  CryptoUtils.encrypt(password);
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new CMPException(e.getMessage());
@@ -314,35 +316,46 @@
 			Connection encrypted = CMPConnection.getEncryptedConnection();
 			
 			if (persistPasswd && encrypted != null) {
-				CallableStatement call_stmt = null;
-				try {
-					call_stmt = encrypted.prepareCall
-						("{call OWB_CLIENT_VALUES.SET_CLIENT_VALUE(?, ?)}");
-					call_stmt.setString(1, this.m_UOID);
-					// An empty password is sent as SQL NULL, so the database holds no empty
-					// string.
-					if (password != null && !password.equals("")) {
-						call_stmt.setString(2, password);
-					} else {
-						call_stmt.setNull(2, Types.VARCHAR);
-					}
-					call_stmt.execute();
-				} catch(SQLException sqle) {
-					raiseCMPException(getResrcValue("SQLExceptionAPI1065"),
-					                    "setPasswordEncrypted", sqle);
-				} finally {
-					try {
-						if (call_stmt != null)
-							call_stmt.close() ;
-					} catch (SQLException sqle) {
-						raiseCMPException(getResrcValue("SQLExceptionAPI1065"),
-					                         "setPasswordEncrypted", sqle);
-					}
-				}
-			}
+				// Emptied first, so a failed store leaves no copy behind.
+				tempValueEnc = null;
+				storeClientValue(encrypted, password, "setPasswordEncrypted");
+			}
+			tempValueEnc = newValueEnc;
 
 			this.setDirtyProperty();
 		    this.afterEdit("setPasswordEncrypted");
+		} else {
+			// The encrypted copy is cached even when persistence is off, so getPasswordEncrypted
+			// can still return it from this object.
+			tempValueEnc = newValueEnc;
+		}
+	}
+
+	/**
+	 * Stores a value under m_UOID on the given connection; null and empty values are both stored
+	 * as SQL NULL. A database failure is raised under the given method name.
+	 */
+	private void storeClientValue(Connection conn, String value, String methodName) throws CMPException {
+		CallableStatement call_stmt = null;
+		try {
+			call_stmt = conn.prepareCall
+				("{call OWB_CLIENT_VALUES.SET_CLIENT_VALUE(?, ?)}");
+			call_stmt.setString(1, this.m_UOID);
+			if (value != null && !value.equals("")) {
+				call_stmt.setString(2, value);
+			} else {
+				call_stmt.setNull(2, Types.VARCHAR);
+			}
+			call_stmt.execute();
+		} catch(SQLException sqle) {
+			raiseCMPException(getResrcValue("SQLExceptionAPI1065"), methodName, sqle);
+		} finally {
+			try {
+				if (call_stmt != null)
+					call_stmt.close() ;
+			} catch (SQLException sqle) {
+				raiseCMPException(getResrcValue("SQLExceptionAPI1065"), methodName, sqle);
+			}
 		}
 	}
 
@@ -420,44 +433,23 @@
 	public void setSpecialStorageValue(String value) throws CMPException {
     	accessHook("setSpecialStorageValue");
 
-	    // The comparison is against the cached tempValue, which is null until a get or set has
-	    // filled it, not against what the database holds.
-	    if (Services.isNotEqual(value, tempValue)) {
+	    // Until a get or set has filled the cache, its null does not tell what the database
+	    // holds, so the first value is always stored, null included.
+	    if (!tempValueKnown || Services.isNotEqual(value, tempValue)) {
         	beforeEdit("setSpecialStorageValue");
         	snapshot(this);
 
-	        // The cache is updated before the database call, which uses the regular connection
-	        // rather than the encrypted one.
-	        tempValue = value;
 			Connection conn = CMPConnection.getConnection();
 
 			if (conn != null) {
-				CallableStatement call_stmt = null;
-				try {
-					call_stmt = conn.prepareCall
-						("{call OWB_CLIENT_VALUES.SET_CLIENT_VALUE(?, ?)}");
-					call_stmt.setString(1, this.m_UOID);
-					// Null and empty values are both stored as SQL NULL; getSpecialStorageValue
-					// later reads that back as an empty string.
-					if (value != null && !value.equals("")) {
-						call_stmt.setString(2, value);
-					} else {
-						call_stmt.setNull(2, Types.VARCHAR);
-					}
-					call_stmt.execute();
-				} catch(SQLException sqle) {
-					raiseCMPException(getResrcValue("SQLExceptionAPI1065"),
-					                    "setSpecialStorageValue", sqle);
-				} finally {
-					try {
-				        if (call_stmt != null)
-						    call_stmt.close() ;
-					} catch (SQLException sqle) {
-					    raiseCMPException(getResrcValue("SQLExceptionAPI1065"),
-			                             "setSpecialStorageValue", sqle);
-					}
-				}
-			}
+				// Emptied first, so after a failed store the next get or set goes to the
+				// database. The regular connection is used rather than the encrypted one.
+				tempValue = null;
+				tempValueKnown = false;
+				storeClientValue(conn, value, "setSpecialStorageValue");
+			}
+			tempValue = value;
+			tempValueKnown = true;
 
         	// The dirty mark and afterEdit run even when no connection was available and only the
         	// cache changed.
@@ -487,6 +479,7 @@
 		        // NULL becomes an empty string, so the cache is non-null and later calls skip the
 		        // database.
 		        if (call_stmt.wasNull()) tempValue = "";
+				tempValueKnown = true;
 			} catch(SQLException sqle) {
 			    raiseCMPException(getResrcValue("SQLExceptionAPI1065"),
 			                             "getSpecialStorageValue", sqle);
